The story countdown does not respect pauses properly. It keeps running after the user leaves the screen, so a story can time out unseen. When the system cancels a touch instead of releasing it, the countdown never restarts and later quick taps are mistaken for holds. Holding a finger down while one story fades into the next does not pause the incoming story. The countdown should run only while the screen is in the foreground and nobody is holding it, and otherwise continue from the time that was left. Ordinary taps and holds should behave as today.

The countdown is a CountDownTimer that startSegmentTimer creates, and its end calls goToNextStory. The present code treats pausing as a single event: a press cancels the timer, and a release either runs the tap action or starts the timer again. Nothing records that the countdown must stay stopped, so any other code path that calls startSegmentTimer can start it at the wrong moment. The three symptoms in the task all come from that gap.

The first symptom is leaving the screen. The only lifecycle method here that stops the timer is onDestroy, and its comment says that it guards against a late onFinish. An activity that is merely covered by another one is not destroyed, so its timer goes on. Suppose a story has 3200 ms left when the user opens another app. The timer ends about 3.2 seconds later and goToNextStory runs, although nobody is looking at the page. How far the sequence gets after that probably depends on whether the fade animations are drawn while the window is covered, but the unseen story has timed out in any case.

The second symptom is a cancelled touch. The listener returned by createTouchListener handles ACTION_DOWN and ACTION_UP, and ACTION_CANCEL matches no branch. Android sends ACTION_CANCEL when it takes a gesture over, for example for system navigation. By then ACTION_DOWN has already cancelled the timer, so the story stands still until the user touches the screen again.

That next touch goes wrong as well. Take a press that lasts 500 ms and is then cancelled. The pause job has set isPaused to true, and nothing clears it. The user now taps the next button for 80 ms. handleTouchRelease sees isPaused as true, takes the else branch and only resumes the timer. This branch does not cancel the new pause job, so 120 ms later that job sets isPaused to true again, and the following quick tap is swallowed too. Only a hold of more than 200 ms gets the flag back in step.

The third symptom concerns a hold during a page change. The next story is bound when the fade-out finishes: onAnimationFinish calls showStory, which ends by starting the segment timer with the full time. If the finger is already down at that moment, the press has cancelled the old timer, but showStory creates a new one regardless. With timeToNext equal to 5, a fresh 5000 ms countdown runs under the finger and can end while the user is still holding.

I want one rule in one place: the countdown runs only if no finger is down and the activity is resumed. Two booleans hold those facts, isTouchHeld and isScreenActive, and startSegmentTimer checks them before it creates a timer. Every start goes through this function, so showStory and the tap actions need no checks of their own. The alternative is to test the state at each call site, but that is the arrangement that already misses the fade-out case.

A refused start must not lose its duration. When showStory asks for 5000 ms while the finger is down, the later resume has to use 5000 and not the value left over from the previous story. Therefore startSegmentTimer stores totalTime in remainingTime before it decides whether to return. This also covers a press that lands before the first tick of a new segment, where remainingTime would still belong to the old page. The comment on remainingTime mentions only the last tick, so it has to be updated.

I cannot reuse isPaused for the held state. It becomes true only after 200 ms, because its purpose is to tell a hold from a tap, whereas the countdown has to stay stopped from the first moment of the press. So isTouchHeld is set on ACTION_DOWN and cleared on release or cancel. In handleTouchRelease it must be cleared before action() runs, since a tap action may itself start a segment, and that start would otherwise be refused.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. A dialog-style activity on top leaves this screen partly visible but not in use, and the countdown should stop then as well. During onCreate the activity is not yet resumed, so the first showStory only records its time, and onResume starts the timer shortly afterwards. That makes the first segment begin when the screen becomes active, which is the better moment anyway.

Resuming needs some care while a page change is in flight. If the user leaves during a fade-out that the timer itself triggered, remainingTime still holds the last few milliseconds of the outgoing story. Starting from that value on return would end almost at once and call goToNextStory a second time. The helper resumeSegmentTimer therefore does nothing while isStoryChangePending is true, because the fade-out will bind the next story and start its segment. It also does nothing when currentStory is null, since there is nothing to count down.

For that check to be reliable, isStoryChangePending has to mean what its name says. At present the fade-out listener reads the flag and calls showStory, but leaves the flag true after the swap. With the new check that would block every later resume, so the listener clears it just before showStory. The fade-in that follows gets its animation directly through startAnimations, so it does not need the flag to remain set.

Cancellation gets its own function, handleTouchCancel. It stops the pause job, clears isPaused and isTouchHeld, and resumes the countdown without running the tap action, because a gesture that the system took away is not a tap. If the cancel arrives after the activity has been paused, startSegmentTimer refuses to start and onResume picks the countdown up later. In the 500 ms example, the story continues from its remaining time, and the following 80 ms tap on the next button finds isPaused false and advances the page.

In the other two examples, the story with 3200 ms left keeps about that value while the user is away and continues from it on return. The story that arrives under a finger keeps 5000 in remainingTime, and its countdown starts from the full 5000 ms on release. Plain taps and holds outside a page change follow the same branches as before. I leave the case of two fingers on different buttons alone: lifting either one clears isTouchHeld, just as a release of either one already restarts the timer today. Callers are not affected, since they open the screen through StoriesActivity.newInstance(activity.context), and that signature stays.

A test should pin down four things. Moving the activity to the paused state and back must leave the remaining time nearly unchanged, and goToNextStory must not run in between. An ACTION_DOWN followed by ACTION_CANCEL must restart the countdown, and the next quick tap must count as a tap. An ACTION_DOWN held across the end of a fade-out must leave the new segment at its full time until ACTION_UP. Finally, returning from the background in the middle of a fade-out must advance by one page only.

@@ -3,7 +3,9 @@
  * countdown ends or when the user taps. onCreate picks the first unviewed page, and showStory
  * binds it and starts a CountDownTimer. The timer's ticks fill the page's segment, and its finish
  * calls goToNextStory. Touch listeners pause the timer on press; on release they either run the
- * tap action or, after a hold of more than 200 ms, resume with the remaining time. Page changes
+ * tap action or, after a hold of more than 200 ms, resume with the remaining time. A cancelled
+ * touch resumes it too. The timer runs only while the activity is resumed and no finger is down;
+ * a start requested at any other moment just records the time for a later resume. Page changes
  * use fade-out/fade-in animations, and isAnimating and isStoryChangePending decide whether a
  * change animates or is applied at once. Positions and viewModel.currentPage are 1-based, while
  * list indexes and segment indexes are position minus 1.
@@ -50,12 +52,21 @@
 
     private var segmentTimer: CountDownTimer? = null
     /**
-     * Milliseconds left in the current segment as of the last tick; startSegmentTimer with no
-     * argument resumes from this value.
+     * Milliseconds left in the current segment as of the last start request or tick;
+     * startSegmentTimer with no argument resumes from this value.
      */
     private var remainingTime: Long = 10L
     private var isPaused = false
     private var pauseJob: Job? = null
+    /**
+     * True from ACTION_DOWN until the touch is released or cancelled. Unlike isPaused, it does not
+     * wait for the 200 ms that tell a hold from a tap.
+     */
+    private var isTouchHeld = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenActive = false
 
     private var currentStory: Story? = null
     /**
@@ -64,8 +75,9 @@
      */
     var isAnimating: Boolean = false
     /**
-     * When set, the fade-out listener swaps in its story on finish; clearing it stops an outdated
-     * transition from overwriting a story already shown directly.
+     * True from the start of a fade-out until its story is swapped in. The fade-out listener swaps
+     * only while this is set, so clearing it early stops an outdated transition from overwriting a
+     * story already shown directly.
      */
     private var isStoryChangePending = false
     private var animJob: Job? = null
@@ -122,9 +134,25 @@
         startSegmentTimer((story.timeToNext ?: 10) * 1000L)
     }
 
+    /**
+     * Continues the current segment after a pause. During a fade-out the outgoing story is not
+     * restarted, because the incoming one starts its own segment when it is swapped in.
+     */
+    private fun resumeSegmentTimer() {
+        if (currentStory == null || isStoryChangePending) return
+        startSegmentTimer()
+    }
+
+    /**
+     * Starts the countdown, or only records its time if the screen is held or not in the
+     * foreground; resumeSegmentTimer then picks it up once the pause is over.
+     */
     private fun startSegmentTimer(timeInMillis: Long? = null) {
         segmentTimer?.cancel()
         val totalTime = timeInMillis ?: remainingTime
+        // Stored before the check, so that a story shown during a pause keeps its full time.
+        remainingTime = totalTime
+        if (isTouchHeld || !isScreenActive) return
         // Ticks every 50 ms, and each tick records the remaining time so a pause can resume from
         // it.
         segmentTimer = object : CountDownTimer(totalTime, 50) {
@@ -189,16 +217,21 @@
     private fun createTouchListener(action: () -> Unit) = View.OnTouchListener { _, e ->
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
                 segmentTimer?.cancel()
                 pauseJob?.cancel()
                 pauseJob = startPauseJob()
             }
             MotionEvent.ACTION_UP -> handleTouchRelease(action)
+            MotionEvent.ACTION_CANCEL -> handleTouchCancel()
         }
         true
     }
 
     private fun handleTouchRelease(action: () -> Unit) {
+        // Cleared before the action runs, because the action may start a segment and
+        // startSegmentTimer refuses to do so while a finger is down.
+        isTouchHeld = false
         // A release within 200 ms cancels the pause job before it sets isPaused, so it counts as a
         // tap; a longer hold only resumes the timer.
         if (!isPaused) {
@@ -206,8 +239,19 @@
             action()
         } else {
             isPaused = false
-            startSegmentTimer()
-        }
+            resumeSegmentTimer()
+        }
+    }
+
+    /**
+     * The system took the gesture over, so no ACTION_UP follows. This is never a tap, whatever the
+     * length of the press: the touch state is reset and the timer continues.
+     */
+    private fun handleTouchCancel() {
+        pauseJob?.cancel()
+        isPaused = false
+        isTouchHeld = false
+        resumeSegmentTimer()
     }
 
     private fun openActionUrl() {
@@ -246,6 +290,8 @@
             // Content is swapped at the end of the fade-out, then the fade-in runs without
             // resetting a segment.
             if (isStoryChangePending) {
+                // The change is complete from here on, so a later pause can resume this story.
+                isStoryChangePending = false
                 showStory(story)
                 startAnimations(nextAnim, null, false)
             }
@@ -313,6 +359,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        // Also starts the first segment, which showStory could only record during onCreate.
+        resumeSegmentTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A story must not time out while another screen is in front of it; remainingTime keeps
+        // the value of the last tick for onResume.
+        isScreenActive = false
+        segmentTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its onFinish cannot call goToNextStory after the activity is
